The completed goals page asks the server for its goals only once, when its view is created. A goal finished while the goal center stays open never appears there, and a failed load leaves the page claiming there are no completed goals until the view is rebuilt. The page should load up-to-date goals each time it comes to the front, rather than when its view is created. A failed refresh must not wipe goals already on screen, and a load abandoned because the page went away should not count as a failure. The active page stays as it is.

The completed branch in onViewCreated launches one coroutine in the view's lifecycle scope, calls getCompletedGoals on the IO dispatcher and hands the result to showGoals. Nothing there asks again for as long as that view lives. The active branch observes the stored goal and so follows changes by itself. The two pages therefore drift apart: when a goal is finished, the active page can react while the completed page keeps the answer it got at the start.

The failure path makes this worse. Any exception becomes an empty list, and the comment beside it says the empty view then appears. With no second attempt, one dropped connection at the wrong moment leaves the page saying there is nothing completed, however good the network is a minute later. The catch is also wide enough to take the cancellation that arrives when the view is destroyed during a fetch. That is logged as "Completed goals not loaded" and passed on as an empty list, although nothing has gone wrong.

I want the load tied to the page being shown, so it moves to onResume. The pager adapter builds the completed page as the fragment at position 1, and the pager probably keeps only the current page resumed, so onResume should run both on switching to that tab and on returning from another screen such as the wizard. onStart would cover the second case but probably not the first, because a neighbouring page can already be started while off screen. The price is one request per showing, and the first request now waits until the page is resumed instead of going out at view creation. For a list this page exists to display, I think that is right.

Turning the completed page into an observer like the active one would be neater, but the only source used for completed goals here is goalsApi. Storing them locally would be a much larger change with its own questions about freshness, so I leave the source alone and only change when it is asked.

Once loads can repeat, a failure needs a different answer. If goals already holds something, the load ends without calling showGoals and the earlier rows stay. If goals is empty, an empty list still goes to showGoals, so a first load that fails behaves as it does today, except that the next resume tries again. A successful reply that is empty still goes through showGoals, since that is a real answer and not a failure.

Repeated loads can also overlap: the user leaves and comes back while a slow request is running. I keep the running Job in a field and cancel it before starting another, so an older reply cannot land on top of a newer one. Skipping the new load while one is running would be simpler, but it could settle for an answer requested before the goal was finished. In the catch, ensureActive comes first. It rethrows when this load has been cancelled, whatever exception surfaced, and lets a genuine failure through to the log. Catching only CancellationException would miss a cancelled request that ends in an ordinary I/O error.

Take a server that holds goals A and B when the page opens, with C completed afterwards. Under the present lines, going to another tab and back still shows A and B as long as the view survives; under the new ones the resume fetches again and shows A, B and C. If that second fetch throws instead, goals has two entries, the load returns early and A and B remain.

A test should resume the fragment twice with a fake API returning different lists and expect the second list to be shown. It should then make the third call throw and expect the rows to stay, and separately make the very first call throw and expect the empty view. Destroying the view during a pending call should log nothing. Any existing test that expects the completed request before the page is resumed would need adjusting, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Serves both goal center pages from one class, chosen by the boolean argument set in newInstance.
- * The completed page fetches completed goals once from the server on an IO thread. The active page
+ * The completed page fetches completed goals from the server on an IO thread each time it resumes,
+ * and keeps the goals it already has when a fetch fails. The active page
  * observes the stored active goal, so it shows zero or one item. Both routes pass through
  * showGoals, which rebuilds the list the inline RecyclerView adapter reads, notifies the adapter,
  * and toggles the page's empty view. Injection happens in onAttach, before the view exists.
@@ -28,6 +29,8 @@
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -48,6 +51,9 @@
      * thread.
      */
     private val goals = mutableListOf<GoalListItemViewModel>()
+
+    /** The latest load of the completed goals, kept so that a newer load can replace it. */
+    private var completedGoalsLoad: Job? = null
 
     private val listAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = goals.size
@@ -85,26 +91,40 @@
         view.findViewById<View>(R.id.start_wizard_button).setOnClickListener {
             startActivity(GoalWizardActivity.createIntent(requireContext()))
         }
-        if (requireArguments().getBoolean(EXTRA_IS_COMPLETED)) {
-            // The fetch runs in the view's lifecycle scope, and withContext returns to the main
-            // thread before showGoals runs.
-            viewLifecycleOwner.lifecycleScope.launch {
-                val completed = try {
-                    withContext(Dispatchers.IO) { goalsApi.getCompletedGoals() }
-                } catch (e: Exception) {
-                    Timber.e(e, "Completed goals not loaded")
-                    // A failure is logged and treated as no completed goals, so the completed
-                    // page's empty view appears.
-                    emptyList()
-                }
-                showGoals(completed)
-            }
-        } else {
+        if (!requireArguments().getBoolean(EXTRA_IS_COMPLETED)) {
             // Observed with the view's lifecycle owner so updates stop with the view; each
             // emission rebuilds a one-item or empty list.
             goalsDao.observeActiveGoalEntity().observe(viewLifecycleOwner) { entity ->
                 showGoals(listOfNotNull(goalsDao.toGoalWithHistory(entity)?.goal))
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A goal may have been completed since the page was last in front.
+        if (requireArguments().getBoolean(EXTRA_IS_COMPLETED)) {
+            loadCompletedGoals()
+        }
+    }
+
+    private fun loadCompletedGoals() {
+        // An older reply must not overwrite a newer one.
+        completedGoalsLoad?.cancel()
+        // The fetch runs in the view's lifecycle scope, and withContext returns to the main
+        // thread before showGoals runs.
+        completedGoalsLoad = viewLifecycleOwner.lifecycleScope.launch {
+            val completed = try {
+                withContext(Dispatchers.IO) { goalsApi.getCompletedGoals() }
+            } catch (e: Exception) {
+                // A cancelled load is not a failure, so it ends here.
+                ensureActive()
+                Timber.e(e, "Completed goals not loaded")
+                // Goals from an earlier load stay; without any, the empty view appears.
+                if (goals.isNotEmpty()) return@launch
+                emptyList()
+            }
+            showGoals(completed)
         }
     }
 
